The notification settings tests only follow the path where every picked time is confirmed, inside a dialog that is opened once. Nothing checks what happens when the user cancels the time picker, so a cancel that still moved the reminder would go unnoticed. Nothing checks either that settings opened a second time show what was chosen before. Cover both cases: a cancelled picker must leave the shown time, the stored time and the scheduled work alone, and reopened settings must show the saved time and on/off state. All existing checks must keep their strength.

The settings test opens the dialog once, turns the notification on, and then loops over three times. In every pass it presses BUTTON_POSITIVE on the TimePickerDialog and waits for the expected label. It then compares the stored hour and minute and checks that the work has a new id. That is good coverage of the confirmed path, but it is the only path the picker ever takes. BUTTON_NEGATIVE is not pressed in that sequence, and the dialog that was opened at the start is also the one used for the final switch-off.

Two kinds of mistake can slip through. The first is a cancel that behaves like a confirmation, for example if the time were saved from a dismiss callback instead of the time-set callback. The second is a dialog that writes the choice to NotificationPrefs correctly but fills its own views from defaults when it is built again. The existing assertions read the preferences and the label of the open dialog, so they cannot tell the two apart.

Take the first mistake with concrete values. Suppose 18:05 is stored and the user moves the picker to 9:45 and cancels, and the app wrongly saves it. The present test never performs that sequence, so it passes. With the new case, storedTime() gives 9 to 45 where 18 to 5 is expected, and the assertion fails. In a correct app the pair stays 18 to 5, the label stays "সন্ধ্যা ৬:০৫" and the work id stays as it was.

The second mistake looks like this. After picking 18:05 and dismissing the dialog, a freshly opened one that ignores the preferences would show the starting label "সকাল ৬:০০". The present test reads that starting label only on its first opening, where it is the right answer. The new case reads the label on the second opening and expects "সন্ধ্যা ৬:০৫", so the wrong default is caught there.

I could append both scenarios to the existing test, but it already depends on a fixed order, and its later steps use the id of the last rescheduled work. Another dialog or a cancelled picker in the middle would make that sequence harder to follow. Separate tests also say by their names which behaviour broke. The price is that three tests now need the same steps for opening the dialog, toggling the switch and driving the picker.

That is why I move those steps into small private helpers next to snackbarText and let the existing test use them too. openSettings taps btnNotification and returns the dialog, switchNotification sets the switch and waits for the matching snackbar, and pickTime opens the picker, moves it and presses the button it is given. Copying the steps into the new tests would be quicker, but three copies of the picker handling would soon drift apart.

The helpers need one guard that the inline code lacks. ShadowDialog.getLatestDialog returns the dialog that was shown last, even if it has been dismissed since. In the cancel case a picker has already been confirmed before the second one opens. If the time row then failed to open anything, the cast to TimePickerDialog would still succeed on the old picker, and the test would pass for the wrong reason. pickTime therefore asserts isShowing before it touches the picker.

openSettings has the same guard for the same reason, because the reopening case dismisses one AlertDialog and asks for another. Without the check, a button that did nothing on the second tap would hand back the dismissed dialog, whose label and switch naturally still hold the old choice. The guard also makes the three passes of the existing loop slightly stricter, which is welcome, since each pass is meant to drive a newly opened picker.

The cancel case needs care about timing, because it asserts that nothing changes. An assertion made straight after the click could pass merely because the click has not been handled yet. The framework dialog probably delivers the negative button through the main looper, so I wait with idleUntil until the returned picker is no longer showing. That is also why pickTime returns the picker. Only then do I read the label, the stored pair and the work.

For the work I compare both the id and the state. The same id alone would not be enough, because a request that was cancelled and left in place would still be found under the unique name with its old id. ENQUEUED together with an unchanged id says that the reminder is still waiting and was not replaced. This mirrors the loop, where a confirmed time must give a different id and the ENQUEUED state.

I start the cancel case from 18:05 and not from the initial time. If cancelling reset the setting to its default, a test that began at the default could not see it. Setting a non-default time first means that a stored 9:45 and a fallback to the default both fail. It also guarantees that both preference keys have been written, so storedTime() cannot return the -1 values that mark a missing key.

The reopening case checks the switch in both directions. It starts off, the second dialog must show it on together with the saved time, and after it is switched off there a third dialog must show it off. Checking only the enabled state would accept a dialog that always starts switched on once a time is stored. I do not assert the time on the third opening, because whether switching off keeps the chosen time is a decision that this case does not need to pin down.

I also leave out one tempting check, namely that reopening keeps the work id. If the app sets the switch after attaching its listener, reopening could legitimately schedule the work again, and that would have to be checked in the activity before a test demands otherwise. The shown state is what matters to the user here, and the cancel case already covers unwanted rescheduling from the picker.

The existing test keeps every assertion it has. The stored time is still compared with each chosen pair, now through storedTime(), which reads the same two keys with the same -1 default. Switching on and off still waits for the notification_enabled and notification_disabled texts respectively. The comment about isChecked firing the change listener moves with the code it explains, and the header comment mentions the two added scenarios. No new import is needed, since the helpers use only classes that this test already works with.

@@ -4,7 +4,8 @@
  * dailyWork reads the newest WorkInfo of the unique work named
  * DailyAyahNotificationWorker.WORK_NAME, so each reschedule can be compared by id. The settings
  * test keeps a fixed order: the preview, the time row while disabled, enabling, three time
- * changes, firing the delayed run, then disabling.
+ * changes, firing the delayed run, then disabling. Two shorter tests cover a cancelled time
+ * picker and settings that are closed and opened again.
  */
 package com.rallerex.amarquran
 
@@ -75,6 +76,47 @@
      */
     private fun snackbarText() = main.findViewById<TextView>(MaterialR.id.snackbar_text)?.text?.toString()
 
+    /**
+     * The isShowing check rejects a dismissed dialog, which getLatestDialog would still return.
+     */
+    private fun openSettings(): AlertDialog {
+        main.findViewById<View>(R.id.btnNotification).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun AlertDialog.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    private fun AlertDialog.notificationSwitch() = findViewById<SwitchMaterial>(R.id.switchNotification)!!
+
+    /**
+     * Waits for the snackbar that confirms the new state. Setting isChecked fires the switch's
+     * change listener, as a user toggle would.
+     */
+    private fun AlertDialog.switchNotification(on: Boolean) {
+        notificationSwitch().isChecked = on
+        val message = main.getString(if (on) R.string.notification_enabled else R.string.notification_disabled)
+        idleUntil { snackbarText() == message }
+    }
+
+    /**
+     * Opens the picker from the time row, moves it to the (hour, minute) pair and presses the
+     * given dialog button. As in openSettings, a picker dismissed earlier is rejected.
+     */
+    private fun AlertDialog.pickTime(time: Pair<Int, Int>, button: Int): TimePickerDialog {
+        findViewById<View>(R.id.layoutTimePicker)!!.performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        assertTrue(picker.isShowing)
+        picker.updateTime(time.first, time.second)
+        picker.getButton(button).performClick()
+        return picker
+    }
+
+    // The -1 default comes back only if a key is missing.
+    private fun storedTime() = app.getSharedPreferences("NotificationPrefs", Context.MODE_PRIVATE)
+        .let { it.getInt("notification_hour", -1) to it.getInt("notification_minute", -1) }
+
     @Test fun aboutDialogOpens() {
         main.findViewById<View>(R.id.btnAbout).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -84,9 +126,8 @@
     }
 
     @Test fun settingsSwitchTheDailyNotificationAndPickItsTime() {
-        main.findViewById<View>(R.id.btnNotification).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        fun text(id: Int) = dialog.findViewById<TextView>(id)!!.text.toString()
+        val dialog = openSettings()
+        fun text(id: Int) = dialog.textOf(id)
         assertEquals("সকাল ৬:০০", text(R.id.tvNotificationTime))
         val today = DailyAyahManager.getDailyAyah(app)
         assertEquals(today.arabicText, text(R.id.tvPreviewAyah))
@@ -99,26 +140,18 @@
         assertSame(dialog, ShadowDialog.getLatestDialog())
         assertEquals(null, dailyWork())
 
-        val switch = dialog.findViewById<SwitchMaterial>(R.id.switchNotification)!!
-        // Setting isChecked fires the switch's change listener, as a user toggle would.
-        switch.isChecked = true
-        idleUntil { snackbarText() == main.getString(R.string.notification_enabled) }
+        dialog.switchNotification(true)
         assertTrue(DailyAyahNotificationWorker.isNotificationEnabled(app))
         var work = dailyWork()!!
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
 
-        val prefs = app.getSharedPreferences("NotificationPrefs", Context.MODE_PRIVATE)
         // Each pair is (hour, minute) in 24-hour form with the label expected for it; 0:00 and
         // 12:30 test the midnight and noon edges of the 12-hour display.
         for ((time, label) in listOf((18 to 5) to "সন্ধ্যা ৬:০৫", (0 to 0) to "সকাল ১২:০০", (12 to 30) to "বিকাল ১২:৩০")) {
-            timeRow.performClick()
-            val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-            picker.updateTime(time.first, time.second)
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            dialog.pickTime(time, DialogInterface.BUTTON_POSITIVE)
             idleUntil { text(R.id.tvNotificationTime) == label }
-            // The chosen time must also be stored in NotificationPrefs; the -1 default comes back
-            // only if a key is missing.
-            assertEquals(time, prefs.getInt("notification_hour", -1) to prefs.getInt("notification_minute", -1))
+            // The chosen time must also be stored in NotificationPrefs.
+            assertEquals(time, storedTime())
             val rescheduled = dailyWork()!!
             // Every time change must replace the enqueued work with a new request, not keep the
             // old id.
@@ -134,11 +167,47 @@
         assertEquals(today.banglaTranslation, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
 
-        switch.isChecked = false
-        idleUntil { snackbarText() == main.getString(R.string.notification_disabled) }
+        dialog.switchNotification(false)
         // The state is read by the id of the last rescheduled request, so the check applies to
         // exactly that work.
         assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state)
         assertTrue(!DailyAyahNotificationWorker.isNotificationEnabled(app))
     }
+
+    @Test fun cancelledTimePickerChangesNothing() {
+        val label = "সন্ধ্যা ৬:০৫"
+        val dialog = openSettings()
+        dialog.switchNotification(true)
+        // Start from a time other than the default, so that a reset to the default fails too.
+        dialog.pickTime(18 to 5, DialogInterface.BUTTON_POSITIVE)
+        idleUntil { dialog.textOf(R.id.tvNotificationTime) == label }
+        val before = dailyWork()!!
+
+        val picker = dialog.pickTime(9 to 45, DialogInterface.BUTTON_NEGATIVE)
+        // Once the picker is gone, the cancel has been handled.
+        idleUntil { !picker.isShowing }
+        assertEquals(label, dialog.textOf(R.id.tvNotificationTime))
+        assertEquals(18 to 5, storedTime())
+        val after = dailyWork()!!
+        assertEquals(before.id, after.id)
+        assertEquals(WorkInfo.State.ENQUEUED, after.state)
+    }
+
+    @Test fun reopenedSettingsShowTheSavedChoice() {
+        val label = "সন্ধ্যা ৬:০৫"
+        val first = openSettings()
+        assertTrue(!first.notificationSwitch().isChecked)
+        first.switchNotification(true)
+        first.pickTime(18 to 5, DialogInterface.BUTTON_POSITIVE)
+        idleUntil { first.textOf(R.id.tvNotificationTime) == label }
+        first.dismiss()
+
+        val second = openSettings()
+        assertTrue(second.notificationSwitch().isChecked)
+        assertEquals(label, second.textOf(R.id.tvNotificationTime))
+        second.switchNotification(false)
+        second.dismiss()
+
+        assertTrue(!openSettings().notificationSwitch().isChecked)
+    }
 }
